Both Option constructors carry their own copy of the code that puts a leading "-" on the short name and "--" on the long name. The two copies are identical today, but they could drift apart, and then an option's names would match the raw args differently depending on which constructor built it. The prefixing rule should live in one place, with the same results as now.

Both constructors end with the same two blocks. If `opt` is non-null and does not start with "-", one dash is put in front. If `opt_long` is non-null, dashes are put in front one at a time until it starts with "--". The first constructor documents this with examples. The second has shorter comments and writes `! this.opt.startsWith` with a stray space, but the logic is the same. These names are the exact text ArgumentHandler compares against the args, through `getOpt()` and `getOpt_long()`, so the rule matters. Any later change to it, such as trimming whitespace or rejecting a bare "-", would have to be made twice. Missing one copy would make `new Option("i", "input", ..., true, "file", false)` and `new Option("v", "verbose", ..., false)` behave differently for no visible reason.

I will move the two blocks into one private method that works on the fields, and both constructors will call it as their last statement. The method reads `this.opt` and `this.opt_long` after they are assigned, which is what both copies do now, so nothing is reordered. I could have had one constructor delegate to the other, but that does not fit. The four-argument constructor throws when both names are null, while the six-argument one allows that case for an optionless argument and forces `mandatory` to true. Neither constructor can call the other without changing those rules. A static helper that returns the prefixed string would need two calls per constructor and would still leave the null checks in each constructor. A private instance method keeps it to one call, and because it is private the public surface does not change. The setters keep storing values as given, as their comment says, so they do not call the new method.

The edge cases carry over unchanged. A null name is skipped, so the six-argument constructor with both names null still produces an option without names. In the second constructor, the `mandatory` decision looks at the parameters `opt` and `opt_long`, not at the prefixed fields, and it comes before the call, so it is unaffected. An empty long name "" still gains dashes until it is "--". An empty short name "" becomes "-".

Some example values, which are the same before and after. `new Option("v", "verbose", "more output", false)` ends with opt "-v" and opt_long "--verbose". `new Option("-f", "-f", null, false)` ends with "-f" and "--f". `"--v"` as a short name stays "--v", because only one leading dash is checked. `new Option(null, "help", "show help", false).getUsageOfOption()` still gives "[--help]".

A test should check the prefixed names from both constructors with the same inputs, so that any future drift shows up. Useful cases are "v", "-v" and "--v" for the short name, and "file", "-file" and "--file" for the long name. The existing usage assertion for "[--help]" should keep passing unchanged. The class header comment still says both constructors normalise the names, and that stays true. I will move the illustrative comments from the first constructor onto the helper so the examples are kept.

@@ -42,20 +42,7 @@
 			this.description = description;
 			this.mandatory = mandatory;
 			
-			if (this.opt != null) {
-				// Adds at most one dash, so "v" becomes "-v" while "--v" is kept as is.
-				if (!this.opt.startsWith("-")) {
-					this.opt = "-" + this.opt;
-				}
-			}
-		
-			if (this.opt_long != null) {
-				// Each pass adds one dash until the name starts with "--", e.g. "file" becomes
-				// "-file" and then "--file", and "-f" becomes "--f".
-				while(!this.opt_long.startsWith("--")) {
-					this.opt_long = "-" + this.opt_long;
-				}
-			}
+			normaliseNames();
 	}
 
 	//Constructor
@@ -82,19 +69,28 @@
 			this.argumentName = argumentName;
 			this.mandatoryArgument = mandatoryArgument;
 
-			// if opt doesn't start with "-" => prefix one "-"
-			if (this.opt != null) {
-				if (! this.opt.startsWith("-")) {
-					this.opt = "-" + this.opt;
-				}
-			}
-			// prefix "-" until opt_long starts with "--"
-			if (this.opt_long != null) {
-				while (!this.opt_long.startsWith("--")) {
-					this.opt_long = "-" + this.opt_long;
-				}
-			}
-			
+			normaliseNames();
+	}
+
+	/*
+	 * Shared by both constructors: brings the names into the form ArgumentHandler compares
+	 * against the raw args. Null names are left as they are.
+	 */
+	private void normaliseNames() {
+		if (this.opt != null) {
+			// Adds at most one dash, so "v" becomes "-v" while "--v" is kept as is.
+			if (!this.opt.startsWith("-")) {
+				this.opt = "-" + this.opt;
+			}
+		}
+
+		if (this.opt_long != null) {
+			// Each pass adds one dash until the name starts with "--", e.g. "file" becomes
+			// "-file" and then "--file", and "-f" becomes "--f".
+			while (!this.opt_long.startsWith("--")) {
+				this.opt_long = "-" + this.opt_long;
+			}
+		}
 	}
 
 
